A day's class record can only move forward through its steps. A star can be added for a step and the step-two failure can be marked, but nothing can take a star back or lift that failure once the learner retries the step. Screens that want to know where the learner stands have to probe the steps one by one, and QaActivity does this today with paired isHasStar calls. The record should cover the whole step lifecycle: withdrawing a step's star, clearing the step-two failure, and reporting the first step still without a star and whether every step is done.

The record keeps its progress in starVOS, a list of StarVOSBean entries keyed by a scene string. STEPS maps a 1-based step index to one of "one", "two", "three" or "share". isHasStar reads the first entry with a step's scene and reports whether its num is non-zero. addStar either raises an existing zero entry to 1 or appends a new entry with num 1. A separate entry with the scene STEP2_FAIL, "twoPF", marks a failed second step. setStep2Fail appends it once, and isFailStep2 only checks that it is there. Every one of these operations either adds or inspects. None of them removes anything.

So the state only ever grows. Once setStep2Fail has run, isFailStep2 stays true for the life of the object, and CnCourseDetailsActivity passes that value on as "isStepTwoFails", even if the learner later passes step two. A star that was granted by mistake, for example by EnCourseClassListAdapter calling addStar with a stepId that should not earn one, can never be taken back either. Those are real gaps in this class's own job, not a generic concern.

The second gap is about querying. Callers that want to know which step comes next, or whether the day is complete, have to loop over isHasStar themselves. QaActivity already checks steps 2 and 3 by hand. The knowledge of how many steps exist and in what order lives in STEPS, which is private, so that loop belongs in this class.

I plan four public additions. removeStar(int) takes a step's star back. clearStep2Fail() lifts the failure marker. getNextStep() returns the first step without a star. isAllStepsDone() tells whether every step has one. A private helper does the actual removal for both removeStar and clearStep2Fail, because both operate on a scene string. An iterator makes that removal safe while walking the list, so java.util.Iterator becomes a new import. The existing methods stay exactly as they are, so every current caller gets the same results.

The first design choice is how to withdraw a star: set num back to 0, or drop the entry. The code itself suggests the first option, since addStar treats num 0 as "no star" and lifts it to 1. But zeroing only the first matching entry leaves the model inconsistent when the list holds duplicates. isHasStar stops at the first match, while getStarNum adds num over every entry except the fail marker.

Take the list [three:0, three:1]. Today isHasStar(3) is false, but getStarNum returns 1. If removeStar merely zeroed the first entry, nothing would change, and getStarNum would still count a star for a step reported as having none. Dropping every entry with the scene gives an empty list: isHasStar(3) is false and getStarNum is 0, so both readings agree. A later addStar(3) then finds no entry and appends a fresh one with num 1, which is the same state as a step that never had a star. So removal drops all matching entries, not only the first.

clearStep2Fail follows the same rule. The marker's num is always left at the int default 0, so zeroing it would achieve nothing. isFailStep2 only tests presence, so the entry itself has to go. Dropping every "twoPF" entry makes isFailStep2 false again, and a later setStep2Fail adds a single new marker, exactly as on a fresh record.

Both removal methods return whether anything was dropped. That lets a caller tell "there was nothing to undo" apart from "undone" without a separate isHasStar or isFailStep2 call beforehand. removeStar handles out-of-range steps such as 0 or 5 the same way isHasStar and addStar do. It returns false without touching the list, and it never creates a list, unlike addStar and setStep2Fail. A null starVOS also returns false and stays null, because there is nothing to remove.

getNextStep walks the steps 1 to STEPS.length in order and returns the first one for which isHasStar is false. Reusing isHasStar instead of reading the list directly keeps the "first entry wins" rule in one place, so getNextStep can never disagree with what isHasStar reports. When every step has a star it returns 0. I prefer that to STEPS.length + 1 because 0 is already the out-of-range value that isHasStar and addStar treat as a no-op. A caller that passes the result straight into addStar therefore does nothing harmful. With a null list, getNextStep returns 1. isAllStepsDone is just getNextStep() == 0. The fail marker plays no part in either method, because it is not one of the STEPS scenes.

A worked example: starVOS is [one:1, two:0, twoPF:0]. Today isHasStar(1) is true, isHasStar(2) is false, getStarNum is 1 and isFailStep2 is true, and that last value cannot be changed. With the new methods, getNextStep returns 2 and isAllStepsDone is false. clearStep2Fail returns true and leaves [one:1, two:0], so isFailStep2 becomes false. removeStar(1) then returns true and leaves [two:0]: getNextStep is 1 and getStarNum is 0. Calling clearStep2Fail a second time returns false and leaves the list alone.

One edge case concerns the list itself. The iterator removal needs a modifiable list. Lists built by addStar and setStep2Fail are ArrayLists, and lists parsed from the server are probably ArrayLists too. A fixed-size list handed to setStarVOS, for instance from ShareActivity or QuestionEntity's setter, would throw on removal. That still has to be checked where those lists are built. The stored format does not change, because entries keep their scene and num fields and removal only shortens the list.

The comments need to change too. The header describes the step methods as reading, adding or testing, and says only isFailStep2 and getStarNum handle the marker. It should now mention removal, the next-step query and clearStep2Fail. The STEPS comment says reordering changes which entry each step uses. It should also say that reordering changes the order getNextStep searches in, because that becomes true.

Tests should pin down several behaviours. removeStar on [three:0, three:1] empties the list and returns true. removeStar(0) and removeStar(5) return false and leave a null list null. removeStar followed by addStar gives num 1. clearStep2Fail makes isFailStep2 false and returns false when called a second time. getNextStep returns 1 on a null list, 2 on [one:1], and 0 when all four steps have a non-zero num. It also returns 3 when "one" and "two" have a non-zero num and "three" is present with num 0, which matches isHasStar. The existing results of isHasStar, addStar, isFailStep2, setStep2Fail and getStarNum should be asserted unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's class record, including a list of star entries each keyed by a scene string. The
- * step methods turn a 1-based step index into an entry of STEPS and then read, add or test the
- * star entry with that scene. A separate STEP2_FAIL entry flags a step-two failure: isFailStep2
- * only checks that it is present, and getStarNum leaves it out of the total. isNotRightDate
+ * step methods turn a 1-based step index into an entry of STEPS and then read, add, remove or test
+ * the star entry with that scene; getNextStep reports the first step still without a star. A
+ * separate STEP2_FAIL entry flags a step-two failure: isFailStep2 only checks that it is present,
+ * clearStep2Fail drops it again, and getStarNum leaves it out of the total. isNotRightDate
  * compares the class date with a given date, and only for paid classes.
  */
 package com.zalnenia.library.bean.classroom.course;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DayClassEntity {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Position in this array is the step index minus one, so step 1 reads and writes the "one"
-	 * entry and step 4 the "share" entry; reordering it changes which entry each step uses.
+	 * entry and step 4 the "share" entry; reordering it changes which entry each step uses and
+	 * the order in which getNextStep looks for a step still without a star.
 	 */
 	private final String[] STEPS = {"one","two","three","share"};
 	/**
@@ -175,6 +178,28 @@
 	}
 
 	/**
+	 * 下一个未得星的步骤
+	 * Walks the steps in STEPS order and returns the first one, 1-based, that isHasStar reports
+	 * without a star; returns 0 once every step has one. The fail marker plays no part, and a null
+	 * list gives 1.
+	 */
+	public int getNextStep(){
+		for (int step = 1; step <= STEPS.length; step++){
+			if (!isHasStar(step)){
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when every step in STEPS has a star by isHasStar's rule.
+	 */
+	public boolean isAllStepsDone(){
+		return getNextStep() == 0;
+	}
+
+	/**
 	 * 添加对应的星
 	 * @param whichStep Step索引（从1开始）
 	 */
@@ -209,6 +234,21 @@
 			starVOS.setNum(1);
 			starVOSes.add(starVOS);
 		}
+	}
+
+	/**
+	 * 撤销对应的星
+	 * Drops every entry with the step's scene, not only the first, so neither isHasStar nor
+	 * getStarNum still counts it; a later addStar starts again at 1. Out-of-range steps and a null
+	 * list change nothing and never create the list.
+	 * @param whichStep Step索引（从1开始）
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeStar(int whichStep){
+		if (whichStep < 1 || whichStep > STEPS.length){
+			return false;
+		}
+		return removeStarEntries(STEPS[whichStep - 1]);
 	}
 
 	/**
@@ -250,6 +290,15 @@
 			starVOS.setOriginScene(STEP2_FAIL);
 			starVOSes.add(starVOS);
 		}
+	}
+
+	/**
+	 * Lifts the step-two failure by dropping every fail-marker entry, so isFailStep2 gives false
+	 * again and a later setStep2Fail adds a fresh one. A null list is left null.
+	 * @return true if a marker was dropped
+	 */
+	public boolean clearStep2Fail(){
+		return removeStarEntries(STEP2_FAIL);
 	}
 
 	/**
@@ -293,6 +342,25 @@
 		return starNum;
 	}
 
+	/**
+	 * Drops every entry whose scene equals the given one and tells whether any was dropped.
+	 */
+	private boolean removeStarEntries(String scene){
+		List<StarVOSBean> starVOSes = getStarVOS();
+		if (null == starVOSes) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<StarVOSBean> iterator = starVOSes.iterator();
+		while (iterator.hasNext()) {
+			if (scene.equals(iterator.next().getOriginScene())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static class StarVOSBean {
 		private int num;
 		private String originScene;
